Tapping a row in the overtime list can emit the wrong day. Each row's click listener holds on to the item it was last bound with. When the list is replaced, rows already on screen keep their old item until the next layout pass. A tap in that window sends a day that may no longer be in the list, or that was just deleted, to the set or delete stream. A quick double tap after a delete can ask to delete the same day twice. A tap should only ever emit the item the row currently stands for, and otherwise do nothing.

Today `bind` installs a fresh click listener on `layoutRoot` each time a holder is bound, as `v -> onItemClicked(item, v)`. The lambda captures the `HolidayDay` passed to `bind`, and nothing ties that captured value to the adapter's current list afterwards. The comment above it claims a tap never emits the row's previous item, because rebinding replaces the listener. That is only true once the rebind has happened.

The gap comes from `addItems`. It clears `items`, adds the new rows and calls `notifyDataSetChanged()`. That call only schedules work. The views on screen keep their old text and their old listeners until RecyclerView runs its next layout pass and calls `onBindViewHolder` again. A tap in between goes straight to the old lambda, which calls `onItemClicked` with the old item.

Here is how that plays out. The list holds A with id 5 and B with id 0. The user taps A, the activity deletes it, and the refreshed list `[B]` comes back through the binding adapter to `addItems`. If a second tap lands on the first row before layout, the present code emits A to `startDeleteOverTime` again, though A is gone. Under the new code that tap emits nothing. After layout, row 0 shows B, and a tap resolves position 0 to B. B's id is 0, which is not above 0, so it goes to `startSetOverTime` as it does now.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Once the holder is laid out again, it returns the position that matches the current list. So the right moment to decide which item a tap means is when the tap fires, not when the row was bound. The holder should ask for its adapter position and look that up in `items`.

I will install the click listener once, in the `OvertimeViewHolder` constructor, instead of in `bind`. The listener calls a new private method on the holder. That method reads `getAdapterPosition()`, turns it into an item through a small lookup on the adapter, and returns without emitting if there is no item. Otherwise it hands the item to the existing `onItemClicked`. That keeps the id check unchanged: an id above 0 goes to `startDeleteOverTime`, anything else to `startSetOverTime`. `onItemClicked` still reads the subject fields when it fires, so the setters keep redirecting later clicks exactly as the header comment says.

One alternative is to keep the per-bind lambda and check, at click time, that the captured item is still in `items`. That needs a linear search and equality on `HolidayDay`, which I would rather not depend on. It also still misfires when the same object now sits at a different position. Another alternative is to null out the listeners inside `addItems`. That would reach into holders the adapter does not track. The position lookup uses the mechanism RecyclerView provides for exactly this.

The lookup on the adapter is a private method that returns null for any position below 0 or at or beyond `items.size()`. `NO_POSITION` is -1, so the lower bound covers it. The upper bound guards against a position that outlives a shrinking list. Because `OvertimeViewHolder` is a non-static inner class, it can call this helper and read `items` directly, as it already reads the subjects.

Installing the listener in the constructor is also cheaper than creating a new lambda on every bind. More importantly, it removes the captured item entirely, so no holder can carry a stale reference. `bind` then only sets `txt1` and `txt2`. Its misleading comment about rebinding goes away, replaced by a note that the click is wired in the constructor.

Two comments become false and need mending. The class header says `onBindViewHolder` hands the item to the holder, which wires the click. That must now say the click is wired once at creation and resolves its item when it fires. The header should also say that a tap on a row whose data is being replaced emits nothing. The `addItems` doc should mention that, until the next layout, rows already on screen have no adapter position and their taps are ignored.

Callers notice one difference. A tap that lands between `addItems` and the following layout no longer reaches either subject, where before it emitted the stale item. The activity subscribes through `getStartSetOverTime()` and `getStartDeleteOverTime()`, and the binding adapter feeds lists through `addItems((ArrayList<HolidayDay>) items)`. Both keep their signatures and behave the same for ordinary taps. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies.

One edge case is a tap during an item animation or after the holder has been detached. There `getAdapterPosition()` can also return `NO_POSITION`, and dropping the tap is the right outcome. An empty list gives `items.size()` of 0, so any position is rejected. A subject swapped through a setter between bind and tap still receives the event, since the lookup happens first and the subject field is read afterwards.

A test should pin down three things. A holder bound to position 0 with an id-5 item emits it on `startDeleteOverTime` when clicked. After `addItems` with a different list and no layout pass, clicking the same holder emits nothing on either subject. After layout, the same click emits the new item at that position on the subject chosen by its id. A check that an id-0 item still lands on `startSetOverTime` guards the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HolidayDay rows in a RecyclerView and turns taps into events on two RxJava
  * subjects. addItems replaces the whole list and refreshes the view. onCreateViewHolder inflates
- * each row through data binding, and onBindViewHolder hands that row's item to its holder, which
- * fills two text views and wires the click. Callers subscribe through the getters; a click reads
+ * each row through data binding and wires its click once, and onBindViewHolder hands that row's
+ * item to its holder, which fills two text views. A click looks up the item at the holder's
+ * current adapter position when it fires, so a tap on a row whose data is being replaced emits
+ * nothing instead of a stale item. Callers subscribe through the getters; a click reads
  * the subject field when it fires, so a setter redirects later clicks to the new subject.
  */
 package overtime.ui;
@@ -38,7 +40,8 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending; an empty list
-     * empties the view.
+     * empties the view. Until the next layout pass, rows still on screen have no adapter
+     * position, so taps on them are ignored rather than emitting the item they showed before.
      */
     public void addItems(ArrayList<HolidayDay> items) {
         this.items.clear();
@@ -50,6 +53,17 @@
     public int getItemCount() {
         new StringBuilder().append("size : ").append(items.size());
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the current list, such as NO_POSITION while a data change still awaits layout.
+     */
+    private HolidayDay getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public PublishSubject<HolidayDay> getStartDeleteOverTime() {
@@ -74,6 +88,19 @@
         OvertimeViewHolder(OvertimeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per holder; the click resolves its item when it fires, not when bound.
+            this.binding.layoutRoot.setOnClickListener(this::onRootClicked);
+        }
+
+        // Resolves the row's item at tap time. While the adapter's data has changed and the row
+        // has not been laid out again, the position is NO_POSITION and the tap is dropped, so a
+        // stale item never reaches either subject.
+        private void onRootClicked(View v) {
+            HolidayDay item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            onItemClicked(item, v);
         }
 
         // Items with an id already have overtime set, so a click deletes it; otherwise it starts setting one.
@@ -89,9 +116,8 @@
         void bind(HolidayDay item) {
             this.binding.txt1.setText(item.getDayTxt());
             this.binding.txt2.setText(item.getTitle());
-            // The listener captures the item bound now; rebinding a recycled holder replaces it,
-            // so a tap never emits the row's previous item.
-            this.binding.layoutRoot.setOnClickListener(v -> onItemClicked(item, v));
+            // The click listener is wired once in the constructor and looks the item up by
+            // position when tapped, so binding only fills the text views.
         }
     }
 
